The form row has no way to cap how many characters the user types into its input field. The standard android:maxLength attribute is silently ignored in layouts. Screens such as the address form can only count characters after the fact and show a message. We want android:maxLength in the layout to limit the field the way it limits a plain EditText. Code should also be able to set, clear and read the limit at runtime. Other input filters that code has put on the field must keep working.

The row builds its two children in code and reads its configuration from the layout through a small hand-written attribute array. Today that array holds android.R.attr.text, android.R.attr.hint and android.R.attr.inputType. Only those three attributes reach the label and the EditText. Any other attribute written on the CellView element is read by LinearLayout or ignored. android:maxLength means nothing to a LinearLayout, so a layout author who writes it gets no limit and no warning.

The gap shows in how callers use the row. The receipt address screen checks whether getInfoText() is longer than 50 characters before it saves. A tested path feeds it 51 characters of text to trigger that message. That check has to stay, because the activity owns it. But the field lets the user type past any sensible length only to be told off later. A field-level limit gives the user the usual behaviour instead: typing stops at the limit.

The natural place for this is the same TypedArray read that already handles hint and input type. android.R.attr.maxLength joins the array. The existing comment on ATTRS says obtainStyledAttributes needs ascending ids, and that rule decides the order. The platform id of maxLength falls between hint and inputType. So the array becomes text, hint, maxLength, inputType. The index constants follow: ATTR_MAX_LENGTH takes 2 and ATTR_INPUT_TYPE moves to 3. The constants are private, so nothing outside the class depends on the numbers. The comment stays true because the order is still ascending.

The value is read with a.getInt(ATTR_MAX_LENGTH, -1). Unlike inputType, where TYPE_NULL has to double as "not set", maxLength has a clean sentinel. Zero is a legal length, and a negative number never is. Only values of zero or more install a limit. Zero blocks all input, which is also what a plain TextView does with android:maxLength="0", so I leave that alone. I read the limit after the input type has been applied. That way nothing in the input type setup comes after the filters are installed.

For the runtime side, I could tell callers to reach through getInfoView() and call setFilters themselves. CooperationActivity already reaches into the EditText that way to disable it. But setFilters replaces the whole filter array. A caller who only wants a length cap would wipe out any other filter. That is easy to get wrong at every call site. So I add setInfoMaxLength(int) and getInfoMaxLength() on the row. The setter rebuilds the filter array: it keeps every filter that is not an InputFilter.LengthFilter and then appends a new LengthFilter when the limit is zero or more. A negative argument removes the cap. The constructor calls the same setter, so XML and code take one path.

Dropping earlier LengthFilters matters because TextView applies every filter in turn. If old caps were kept, calling the setter twice would leave the stricter of the two in force. A caller raising the limit from 20 to 50 would still be stuck at 20. The rebuild also means a LengthFilter that someone installed directly through getInfoView() is replaced by the setter. I note that in the Javadoc.

setFilters on a TextView only installs filters on the editable text. It does not re-run them over what is already there. So a row that already holds 60 characters would keep all 60 after setInfoMaxLength(50). getInfoText() would then return more than the limit says. The setter therefore checks infoView.length() against a non-negative limit. When the text is longer, it sets the text again from its string form. TextView.setText runs the new filter chain over incoming text. The LengthFilter then cuts the text down, and it takes care not to split a surrogate pair, which a plain subSequence could do. This keeps getInfoText() within the limit at all times.

The getter returns the limit last given to the setter, or -1 when none is set. The field starts at -1, and its initializer runs before the constructor body. So when the constructor calls the setter, it updates an already initialised field. I store -1 for every negative argument, so the getter has one value meaning "no limit" rather than echoing whatever negative number was passed.

Take the case the address screen tests. Today a row with no limit, given setInfoText of 51 copies of 路, returns all 51 from getInfoText(), and the activity shows its length message. Nothing changes for that row, because its layout does not declare a limit. The attribute read yields -1 and no filter is installed. If the layout later declares android:maxLength="50", the same setInfoText keeps the first 50 characters, and getInfoText().length() is 50. The activity's own check simply never fires. Second case: a row with text "13800138000" and setInfoMaxLength(5) ends up holding "13800". A later setInfoMaxLength(-1) removes the cap without bringing the cut characters back.

Callers see no difference unless they use the new attribute or methods. Names used elsewhere, getInfoText, setInfoText and getInfoView, keep their signatures and results. setInfoText with the price strings on the order screens behaves exactly as before while no limit is set. The new code needs InputFilter from android.text and ArrayList and List from java.util. The header comment and the class Javadoc both list the attributes the row reads, so both gain maxLength to stay accurate.

A test should pin down five things. android:maxLength in XML truncates text passed to setInfoText. setInfoMaxLength shortens text that is already present. A second call replaces the first limit rather than stacking with it. A negative value removes the limit and makes getInfoMaxLength() return -1. A non-length filter installed through getInfoView() is still present after the limit changes.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal form row in code: a 16sp label sized to its text, then a single-line
- * borderless EditText that takes the remaining width through weight 1. The label text, hint and
- * input type come from the standard android attributes in the layout XML. A click listener turns
- * the whole row into a button by intercepting touches.
+ * borderless EditText that takes the remaining width through weight 1. The label text, hint,
+ * input type and maximum input length come from the standard android attributes in the layout
+ * XML. A click listener turns the whole row into a button by intercepting touches.
  */
 package com.app.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,19 +18,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 单元格：左侧标签(android:text)，右侧信息输入框(android:hint、android:inputType)，全部在代码中创建.
+ * 单元格：左侧标签(android:text)，右侧信息输入框(android:hint、android:inputType、android:maxLength)，全部在代码中创建.
  */
 public class CellView extends LinearLayout {
 
 	// obtainStyledAttributes 要求属性 id 升序排列
-	private static final int[] ATTRS = { android.R.attr.text, android.R.attr.hint, android.R.attr.inputType };
+	private static final int[] ATTRS = { android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength,
+			android.R.attr.inputType };
 	private static final int ATTR_TEXT = 0;
 	private static final int ATTR_HINT = 1;
-	private static final int ATTR_INPUT_TYPE = 2;
+	private static final int ATTR_MAX_LENGTH = 2;
+	private static final int ATTR_INPUT_TYPE = 3;
 
 	private TextView labelView;
 	private EditText infoView;
+	// 信息框最多输入的字符数，-1 表示不限制
+	private int infoMaxLength = -1;
 
 	public CellView(Context context) {
 		this(context, null);
@@ -69,6 +77,11 @@
 				if (inputType != InputType.TYPE_NULL) {
 					infoView.setInputType(inputType);
 				}
+				// Zero is a valid limit, so only a negative (absent) value leaves the field unlimited.
+				int maxLength = a.getInt(ATTR_MAX_LENGTH, -1);
+				if (maxLength >= 0) {
+					setInfoMaxLength(maxLength);
+				}
 			} finally {
 				// The TypedArray is returned to the pool even when a setter throws.
 				a.recycle();
@@ -102,6 +115,35 @@
 		infoView.setText(text);
 	}
 
+	/**
+	 * 限制信息框最多输入的字符数，小于 0 表示不限制. 已有文字超出时会被截断；
+	 * 其他输入过滤器保留，但通过 getInfoView() 自行设置的长度过滤器会被替换.
+	 */
+	public void setInfoMaxLength(int maxLength) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : infoView.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength >= 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		infoView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		infoMaxLength = maxLength < 0 ? -1 : maxLength;
+		// setFilters does not re-filter existing text; setting it again runs it through the new limit.
+		if (maxLength >= 0 && infoView.length() > maxLength) {
+			infoView.setText(infoView.getText().toString());
+		}
+	}
+
+	/**
+	 * 信息框最多输入的字符数，-1 表示不限制.
+	 */
+	public int getInfoMaxLength() {
+		return infoMaxLength;
+	}
+
 	public EditText getInfoView() {
 		return infoView;
 	}
